The key-reading loop in AudioWaveformInfoJsonAdapter.fromJson is hard to follow. It uses nested ifs, a labeled block and several `continue` statements just to dispatch on a two-entry option table. The reflective constructor lookup is also inlined with temporaries that shadow the field. Both should read plainly while keeping parsing, the mask, the cached constructor and thrown exceptions exactly as they are.

Today fromJson asks `reader.selectName(options)` for each key. It then routes the index through `if (n != -1)`, a `handled:` labeled block, `if (n != 0)` and `if (n != 1)`, with a `break handled` and three `continue` statements. The only outcomes are these: index 0 reads duration and clears bit 0, index 1 reads waveform and clears bit 1, and -1 skips the name and the value. Any other index does nothing. The labels and continues hide this three-way choice, so a reader has to trace control flow just to confirm that `mask` is cleared once per branch.

A `switch` on the selectName result states the same table directly, with cases 0, 1 and -1 and a default that does nothing. I prefer it to flattening the ifs into an else-if chain because the options table is indexed by position, and case labels line up with the comment on `options` about index 0 and index 1. Each branch keeps its own assignment and mask operation exactly: `mask &= 0xFFFFFFFE` for duration, `mask &= 0xFFFFFFFD` for waveform, and `skipName` then `skipValue` for unknown keys. The existing comments move with their lines. The "never yields another index" remark now sits on the default case, where it is still true.

The second awkward spot is the fallback branch when `mask != -4`. It copies `this.constructorRef` into a local that shadows the field, declares a second local, and uses an if/else only to assign that local. I plan to move the lookup into a small private helper. The helper reads the volatile field once, performs `getDeclaredConstructor(Integer.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)` only when the field is null, stores the result, and returns it. The branch in fromJson then becomes a single `newInstance(duration, waveform, mask, null)` call and its cast. The helper declares `NoSuchMethodException`. Because the call still happens inside the `try`, a missing constructor reaches `catch (Throwable)` and leaves through `sneakyThrow` unchanged, just as it does today. The `Intrinsics` null-check on the found constructor and on the instance stay in place with their messages. The cache remains a benign race, since two threads may both look up and store the same constructor.

Two examples behave identically before and after. For `{"duration":1200,"extra":true}`, "duration" selects 0 and sets duration to 1200, with the mask becoming -2. "extra" selects -1, so its name and value are skipped. The mask is not -4, so the constructor is fetched (and cached on first use) and called with `(1200, null, -2, null)`. For `{"duration":5,"waveform":[1,2]}` the mask ends at -4 and the public constructor is used. No reflection happens.

A test should pin three things: the mask values passed for documents with one key, both keys and no keys; that an unknown key followed by a known one is still read, which proves the skip keeps alignment; and that a repeated "waveform" keeps the last list. A second parse through the same adapter should also succeed, which exercises the cached-constructor path.

@@ -54,31 +54,25 @@
             Integer duration = null;
             List<Integer> waveform = null;
             while (reader.hasNext()) {
-                final int n = reader.selectName(options);
-                if (n != -1) {
-                    handled: {
-                        if (n != 0) {
-                            if (n != 1) {
-                                // This two-name table never yields another index, so this continue
-                                // only moves on to the next key.
-                                continue;
-                            }
-                            // A repeated "waveform" key replaces the earlier list.
-                            waveform = waveformAdapter.fromJson(reader);
-                            mask &= 0xFFFFFFFD;
-                        }
-                        else {
-                            duration = durationAdapter.fromJson(reader);
-                            mask &= 0xFFFFFFFE;
-                            break handled;
-                        }
-                        continue;
-                    }
-                    continue;
+                switch (reader.selectName(options)) {
+                    case 0:
+                        duration = durationAdapter.fromJson(reader);
+                        mask &= 0xFFFFFFFE;
+                        break;
+                    case 1:
+                        // A repeated "waveform" key replaces the earlier list.
+                        waveform = waveformAdapter.fromJson(reader);
+                        mask &= 0xFFFFFFFD;
+                        break;
+                    case -1:
+                        reader.skipName();
+                        // Skipping both the name and its value keeps the reader aligned on the next key.
+                        reader.skipValue();
+                        break;
+                    default:
+                        // This two-name table never yields another index, so nothing is read here.
+                        break;
                 }
-                reader.skipName();
-                // Skipping both the name and its value keeps the reader aligned on the next key.
-                reader.skipValue();
             }
             reader.endObject();
             AudioWaveformInfo audioWaveformInfo;
@@ -88,19 +82,7 @@
                 audioWaveformInfo = new AudioWaveformInfo(duration, waveform);
             }
             else {
-                final Constructor<AudioWaveformInfo> constructorRef = this.constructorRef;
-                final Constructor<AudioWaveformInfo> declaredConstructor;
-                if (constructorRef == null) {
-                    // The lookup runs only while the cache is empty; the Integer.TYPE parameter
-                    // receives the mask and the marker slot gets null.
-                    declaredConstructor = AudioWaveformInfo.class.getDeclaredConstructor(Integer.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = declaredConstructor;
-                    Intrinsics.checkNotNullExpressionValue((Object)declaredConstructor, "AudioWaveformInfo::class\u2026his.constructorRef = it }");
-                }
-                else {
-                    declaredConstructor = constructorRef;
-                }
-                final Object instance = declaredConstructor.newInstance(duration, waveform, mask, null);
+                final Object instance = defaultsConstructor().newInstance(duration, waveform, mask, null);
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 audioWaveformInfo = (AudioWaveformInfo)instance;
             }
@@ -109,6 +91,18 @@
             // Reflective and I/O failures both leave here unwrapped and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private Constructor<AudioWaveformInfo> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<AudioWaveformInfo> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The lookup runs only while the cache is empty; the Integer.TYPE parameter
+            // receives the mask and the marker slot gets null.
+            constructor = AudioWaveformInfo.class.getDeclaredConstructor(Integer.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue((Object)constructor, "AudioWaveformInfo::class\u2026his.constructorRef = it }");
+        }
+        return constructor;
     }
     
     @Override
